The image fragment's onCreateView works out the decode sample size with two copies of the same doubling loop, one for width and one for height. The bounds pass, the sizing rule and the real decode are all packed into the one method. That makes the rule easy to change on one axis but not the other, and impossible to check without a device. I want the rule written once, in a form that can be unit-tested on plain numbers, with view creation reduced to reading bounds, choosing the size and decoding. The sample size chosen and the image shown must not change for any input.

Today onCreateView does three separate jobs inline once it knows the file exists. First it builds a BitmapFactory.Options, sets inJustDecodeBounds and decodes only the bounds. Then it reads the screen metrics and runs two nearly identical loops. One doubles rate while w * rate * 2 < ww, and the other doubles rate2 while h * rate2 * 2 < hh. Finally it flips inJustDecodeBounds back to false on the same options, sets inSampleSize to the larger factor and decodes the pixels. The two loops differ only in their variable names. That is the duplication I want gone: a tweak to the rounding rule has to be made twice, and nothing guarantees it is.

The sizing rule is pure arithmetic on two ints, so it belongs in a small static method that takes a screen length and an image length and returns the power of two. I will make it package-private and static so a plain JVM test can call it without an Activity or a WindowManager. I am keeping the exact loop condition, screenLength * rate * 2 < imageLength, rather than rewriting it as a logarithm or a bit trick. The loop is what the existing comment documents, it matches integer overflow behaviour one for one with the old code, and a log-based version would risk off-by-one differences at exact powers of two.

The bounds pass and the pixel pass are the other two jobs. I will move them into two helpers, one that returns an Options filled with outWidth and outHeight, and one that decodes at a given sample size. The comment about the first pass allocating no pixels moves onto the first helper's doc, and the second-pass comment becomes the doc of the decoding helper. With those in place, the block inside the exists check shrinks to reading bounds, fetching the metrics, taking Math.max of two calls to the shared rule, and handing the decoded bitmap to imageView.

One detail needs care. The current code reuses the bounds Options for the real decode, while the decoding helper creates a fresh Options and sets only inSampleSize. I checked what the reuse actually carries over. The bounds pass only writes output fields such as outWidth, outHeight and the mime type, and the code resets inJustDecodeBounds to false before decoding. Every input field BitmapFactory reads is therefore still at its default, which is exactly what a fresh Options holds. The decode behaves the same, and the helper no longer depends on the caller remembering to flip the flag back.

Here are two worked examples. With a 1080 by 1920 screen and a 5000 by 3000 image, the width loop goes 2160 < 5000 to rate 2, then 4320 < 5000 to rate 4, and stops at 8640. The height loop stops immediately because 3840 is not below 3000, leaving 1. The maximum is 4. Under the new lines, shrinkFactor(1080, 5000) returns 4 and shrinkFactor(1920, 3000) returns 1, so sampleSize is again 4. With the same screen and a 2000 by 4000 image, the old loops give 1 for width, since 2160 is not below 2000, and 2 for height, since 3840 < 4000 but 7680 is not. The new calls return the same 1 and 2, so sampleSize is 2.

Edge cases stay as they were because the loop body is unchanged. If the bounds decode fails, outWidth and outHeight are -1, the condition is false at once and the factor is 1, just as today. An image smaller than the screen also yields 1. Very large products can overflow int in the same way and at the same point as before, since the expression is unchanged.

The public surface does not move. The public fields imageParent, imageView, imagePath and sampleSize keep their names and meanings, and sampleSize is still assigned only inside the exists branch, so it stays 0 when the file is missing. The missing-file path still returns the inflated view with nothing set on the image. The one caller builds a route request from the class's canonical name, and that keeps working because the class name and the argument key in onCreate are untouched. No new imports are needed, since Bitmap, BitmapFactory and DisplayMetrics are already imported. The locals w, h, ww and hh disappear, replaced by direct reads of metrics and options.

A test should pin the shared rule directly on numbers. It should confirm that shrinkFactor(1080, 5000) is 4 and shrinkFactor(1920, 3000) is 1. It should also cover the exact boundary, where shrinkFactor(1000, 2000) is 1 because 2000 is not below 2000 while shrinkFactor(1000, 2001) is 2. A negative image length such as -1 should give 1. These cases fix the strict less-than and the stopping point, which is what the old comment's example describes.

I am not folding the two shrinkFactor calls into a single method that takes both dimensions and returns the maximum. Keeping the per-axis rule separate is what makes it reusable and testable in isolation. The choice of taking the larger factor is a policy decision that reads clearly at the call site, next to the comment that explains it. That comment stays where it is, just above the Math.max.

@@ -47,40 +47,50 @@
         imageView = view.findViewById(R.id.election_img_gallery);
         imageParent = view.findViewById(R.id.base_img_parent);
         if(new File(imagePath).exists()){
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // First pass reads only outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(imagePath, options);
+            BitmapFactory.Options options = readBounds(imagePath);
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
-
-            int ww = options.outWidth;
-            int hh = options.outHeight;
-            int rate = 1;
-            // Doubles rate while twice the scaled screen width is still below the image width,
-            // e.g. screen 1080 and image 5000 give 1, then 2, then 4, and stop because 8640 is not
-            // below 5000.
-            while (w * rate * 2 < ww) {
-                rate *= 2;
-            }
-            int rate2 = 1;
-            while (h * rate2 * 2 < hh) {
-                rate2 *= 2;
-            }
             // The larger of the two factors is used so that both dimensions end up near the screen
             // size.
-            sampleSize = Math.max(rate, rate2);
+            sampleSize = Math.max(shrinkFactor(metrics.widthPixels, options.outWidth),
+                    shrinkFactor(metrics.heightPixels, options.outHeight));
 
-            // Second pass decodes the real pixels at that sample size.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-            imageView.setImage(bitmap);
+            imageView.setImage(decodeSampled(imagePath, sampleSize));
         }
 
         return view;
     }
+
+    /**
+     * First pass: reads only outWidth and outHeight of the image at the given path and allocates
+     * no pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Doubles the factor while twice the scaled screen length is still below the image length,
+     * e.g. screen 1080 and image 5000 give 1, then 2, then 4, and stop because 8640 is not below
+     * 5000.
+     */
+    static int shrinkFactor(int screenLength, int imageLength) {
+        int rate = 1;
+        while (screenLength * rate * 2 < imageLength) {
+            rate *= 2;
+        }
+        return rate;
+    }
+
+    /**
+     * Second pass: decodes the real pixels of the image at the given path at the given sample size.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
